The dialog's button row does not reliably follow the labels passed to setupButtons. Two empty labels still show a row with no button set up in it. Labels passed in decide which buttons appear, but the text shown comes from previously stored labels. Calling it again with fewer labels leaves the old button, hidden top divider or narrowed right button behind. The row should appear only when at least one label is non-empty, so null or empty on both sides hides it. Each call should show exactly the labelled buttons, with the text passed, whatever came before.

setupButtons mixes two tests for whether a label exists. The outer condition only asks whether either text is non-null, and then makes buttonLayout visible. The inner branches ask for a length above zero before they touch a button. An empty string therefore passes the first test and fails all the others, so the row takes up space on screen with no button configured in it.

Take setupButtons("", "") on a freshly bound layout. Under the present lines the outer condition is true, buttonLayout becomes VISIBLE, none of the three branches matches, and both buttons and both dividers keep whatever visibility the layout gave them. Under the new lines hasLeft and hasRight are both false, so the row, the two buttons and the middle divider are all set to GONE and the styling block is skipped.

The second weakness is where the text comes from. The branches choose by the parameters, but setupLeftButton and setupRightButton take no arguments, and the comment on leftText says that a null or empty leftText makes setupLeftButton set nothing on the button. So a call with "OK" while leftText is null shows a left button with a background and no label. As long as the caller passes the stored labels themselves, as the install path probably does, this goes unnoticed, but the method is public and its signature promises more.

The third weakness is that every branch only turns things on for its own case. Call setupButtons("Cancel", "OK") and then setupButtons("OK", null). Today the second call hides the middle divider and shows the left button again, but nothing hides the right one, so two buttons stay up without a divider. With the new lines hasLeft is true and hasRight is false, so the right button and middle divider go to GONE, and the left button is shown with "OK" as its text.

The same one-way behaviour applies to the lone right button with hideTopDivider. It sets topDivider to GONE and, with matchRightButtonWidth, sets the button's width to WRAP_CONTENT. A later call that brings back the left button restores neither. I don't want to hard-code VISIBLE or a guessed width as the restored state, because the layout may have chosen something else. Instead I record the divider's visibility and the right button's width in createView, right after the views are bound and before anything changes them. Each inflation records its own values, so a second install does not inherit altered ones.

For the labels I store the parameters in leftText and rightText at the top of setupButtons. The alternative is to give setupLeftButton and setupRightButton a parameter, but both are public and other code may call them as they are. Storing keeps them valid and leaves one source of truth. When a caller passes the stored fields themselves, the assignment changes nothing. The comment on leftText should mention that setupButtons replaces it.

With that in place, all visibility is derived once from two booleans ahead of the branches, and the branches are left with backgrounds and text. The last branch can be a plain else, since the surrounding condition already guarantees a label and the earlier branches cover every case with a left one. I use one topDividerHidden boolean for the divider, the width and the choice of rounded corners, so those three cannot disagree. The width goes back through setLayoutParams, because a repeated call may happen on a dialog that is already laid out and has to be measured again.

Two nulls deserve thought. Today that case leaves the row at its layout visibility. I treat it like two empty strings and hide the row, because otherwise clearing the labels on a second call would keep the old buttons on screen. The row is probably hidden by default in the layout, given that the code makes it visible when needed, so a dialog without buttons should look the same; that still has to be checked against the layout. One side effect is that a two-null call made before the views are bound now fails, as a call with a non-null label already does.

Button height and margins stay inside the block that runs when some label has content. Skipping them for an empty row loses nothing, since the row is GONE, and a later call with a real label reaches them. The unlabelled button also becomes explicitly GONE on the first call. This fits the lone-button branches, which round both bottom corners and so expect that button to stand alone.

Tests should pin down the row's visibility for two nulls, two empty strings and one empty string beside a real label. They should also check that a label passed directly ends up on the button when the stored one is null. For repeated calls, going from two labels to one should hide the other button. Going from a lone right button with both flags set to two labels should bring back the recorded divider visibility and button width.

@@ -80,6 +80,13 @@
     private View topDivider;
     private View middleDivider;
 
+    /**
+     * Values the layout XML gives these views, recorded by createView so that setupButtons can
+     * restore them after a call that hid the divider or narrowed the button.
+     */
+    private int layoutTopDividerVisibility;
+    private int layoutRightButtonWidth;
+
     private final Context context;
 
     private Handler handler;
@@ -124,6 +131,8 @@
         buttonLayout = view.findViewById(R.id.btn_layout);
         topDivider = view.findViewById(R.id.space_top);
         middleDivider = view.findViewById(R.id.space_middle);
+        layoutTopDividerVisibility = topDivider.getVisibility();
+        layoutRightButtonWidth = rightButton.getLayoutParams().width;
         if (backgroundColor != 0) {
             dialogLayoutBg.setBackground(DrawableUtils.tintDrawableResWithColorRes(context, backgroundColor, com.netease.nim.uikit.R.color.color_FFFFFF_or_25282F));
         }
@@ -460,39 +469,44 @@
     }
 
     public void setupButtons(CharSequence mButtonLeftText, CharSequence mButtonRightText) {
-        // If both texts are null, buttonLayout keeps its XML visibility; a non-null text makes it
-        // visible even when empty, and a button is made visible only for non-empty text.
-        if (mButtonLeftText != null || mButtonRightText != null) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            // With both buttons, the middle divider is shown and each button rounds only its outer
-            // bottom corner, using buttonCornerRadius converted from dp, e.g. 8 dp at density 3
-            // gives 24 px.
-            if (mButtonLeftText != null && mButtonLeftText.length() > 0 && mButtonRightText != null && mButtonRightText.length() > 0) {
-                middleDivider.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+        // setupLeftButton and setupRightButton read the stored labels, so the ones passed in
+        // replace them first.
+        leftText = mButtonLeftText;
+        rightText = mButtonRightText;
+        boolean hasLeft = leftText != null && leftText.length() > 0;
+        boolean hasRight = rightText != null && rightText.length() > 0;
+
+        // Every visibility is set on each call, so nothing is left over from an earlier one; a
+        // null label and an empty one both count as no button.
+        buttonLayout.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+
+        // With hideTopDivider, a lone right button loses the top divider, and
+        // matchRightButtonWidth then makes its width wrap content; otherwise both go back to
+        // their layout values.
+        boolean topDividerHidden = !hasLeft && hasRight && hideTopDivider;
+        topDivider.setVisibility(topDividerHidden ? View.GONE : layoutTopDividerVisibility);
+        ViewGroup.LayoutParams rbParams = rightButton.getLayoutParams();
+        rbParams.width = topDividerHidden && matchRightButtonWidth
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutRightButtonWidth;
+        rightButton.setLayoutParams(rbParams);
+
+        if (hasLeft || hasRight) {
+            // With both buttons, each one rounds only its outer bottom corner, using
+            // buttonCornerRadius converted from dp, e.g. 8 dp at density 3 gives 24 px.
+            if (hasLeft && hasRight) {
                 leftButton.setBackground(createBottomLeftRoundDrawable(leftBackgroundColor, dpToPx(context,buttonCornerRadius)));
                 rightButton.setBackground(createBottomRightRoundDrawable(rightBackgroundColor, dpToPx(context, buttonCornerRadius)));
                 setupLeftButton();
                 setupRightButton();
-            } else if (mButtonLeftText!=null && mButtonLeftText.length() > 0) {
-                middleDivider.setVisibility(View.GONE);
-                leftButton.setVisibility(View.VISIBLE);
+            } else if (hasLeft) {
                 leftButton.setBackground(createBottomRoundDrawable(leftBackgroundColor, dpToPx(context, buttonCornerRadius)));
                 setupLeftButton();
-            } else if (mButtonRightText!=null && mButtonRightText.length() > 0) {
-                middleDivider.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-
-                // With hideTopDivider, the lone right button loses the top divider and is rounded
-                // on all four corners, and matchRightButtonWidth then makes its width wrap
-                // content.
-                if (hideTopDivider) {
-                    topDivider.setVisibility(View.GONE);
-                    if (matchRightButtonWidth) {
-                        ViewGroup.LayoutParams rbParams =  rightButton.getLayoutParams();
-                        rbParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+            } else {
+                // Without the top divider the lone right button is rounded on all four corners.
+                if (topDividerHidden) {
                     rightButton.setBackground(createAllRoundDrawable(rightBackgroundColor, dpToPx(context,buttonCornerRadius)));
                 } else {
                     rightButton.setBackground(createBottomRoundDrawable(rightBackgroundColor, dpToPx(context, buttonCornerRadius)));
@@ -641,6 +655,7 @@
     Message leftMessage;
     /**
      * Left button label; null or empty means setupLeftButton sets nothing on the button.
+     * setupButtons replaces this label and rightText with the ones it is given.
      */
     CharSequence leftText;
     @ColorInt
